The user list screen loses track of its own loading. If the gender filter changes, or the list is refreshed while an earlier query is still out, the older answer can arrive last and overwrite the newer list. A refresh indicator is left spinning when the list is served from the cache or when the server returns no match. A refresh with no match keeps showing the old list. A failed query also jumps the scroll back and can show the blank view over users that are still listed. Only the latest load should count, and every load should leave the screen consistent.

Today `loadUsers` does three jobs: it picks between the app cache and the server, builds the query, and handles the answer inline. One boolean, `isLoadingMore`, carries the state. It is set for every mode except NONE_MODE and makes the method skip the cache. It is cleared after a non-empty answer and after an error. Nothing records which query is the current one. Every `findInBackground` callback that arrives is applied, whatever was started after it.

That is the main weakness. Take a filter change during a slow first load. The receiver reloads with NONE_MODE, and a second query goes out with the new gender. If the first query answers last, its callback sets `users = userList`, caches it and hands it to the adapter. The screen then shows the old gender under the new header icon. The same happens when `onResume` sees `Main.locationRequested` and starts MODE_FIRST_PAGE while the first NONE_MODE load is still pending. Paging can race too: `onLoad` can fire while a refresh is still out, and then a page based on the old offset is appended to a list that is about to be replaced.

The indicators have their own gaps. For NONE_MODE the method calls `listView.showRefreshing()` before it knows whether the cache will be used. The cache branch never calls `onRefreshComplete`, so the first screen built from the cache keeps its indicator running. The empty-result branch has the same problem. It shows the toast and calls `onNoMoreData`, but for a first load or refresh it never ends the refresh. It also never touches `isLoadingMore`, which the code's own comment admits, and it leaves the previous list on screen even though the server has just said nothing matches.

The error path is heavy-handed as well. It makes `emptyView` visible first. Then, if the cache holds users, it calls `loadUsers(NONE_MODE)` again. That call starts `showRefreshing` once more, hands the same cached list back to the adapter and restores the scroll from `MLApplication.unreadCount` and `pendingCount`. So a failed next page can yank the list to another position, and nothing hides the blank view again while users are listed.

I want one rule: only the latest load counts. I will give each load a serial, `requestSerial`, and raise it whenever a load starts, whether that load goes to the server or shows the cache. Each query captures the serial it was sent with. Its callback returns at once if the serial no longer matches, so a superseded answer can neither replace the list nor end an indicator that now belongs to another load. Two more fields, `requestPending` and `pendingMode`, record whether the current query is still out and in which mode. Superseding a pending query can then tidy up after it.

I also considered cancelling paging in the list widget or disabling the header popup while loading. The serial is the simpler choice. It needs no knowledge of how the list widget tracks its states, and the broadcast receiver and `onResume` can keep calling `loadUsers` as they do now.

Superseding goes into a small helper, `cancelPendingRequest`. If the superseded query was a next page, the helper calls `onLoadComplete` itself, because that callback will never run its own cleanup. If it was a first load or refresh, the helper returns true and leaves the refresh indicator alone. A new server load reuses that indicator and ends it when its answer comes. The cache path has no answer to wait for, so it ends the indicator right away. A next page does not supersede anything. If a query is pending, the next page returns without querying. It ends its footer only when the pending query is a refresh, because a pending next page still owns the footer.

The cache path stops calling `showRefreshing`, since the data is shown at once. It now also sets `pageOffset` from the cached size, as `(size - 1) / PAGE_SIZE * PAGE_SIZE`, so the next page follows what is listed. For example, a cached list of 97 users from two deduplicated pages gives 50, and the next page skips 100. Before, a fresh screen showing that cache still had an offset of 0, asked for rows 50 to 99 again and only deduplicated them. A cache of 30 gives 0, and the next page asks from 50 as it would after a short first page.

The offset becomes commit-on-success. Today `pageOffset += PAGE_SIZE` runs before the query. It is reset to 0 for non-next-page modes, and after a failed next page `PAGE_SIZE` is subtracted again. Instead I compute a local `skip`: `pageOffset + PAGE_SIZE` for a next page and 0 otherwise. `pageOffset` is set to `skip` only once a non-empty page arrives. A failed next page at offset 0 still asks for skip 50 again, which is the same outcome as before with no undo step. An empty next page leaves the offset alone, so the same page is asked for later. A failed refresh keeps the offset of the pages still on screen.

An empty first load or refresh now replaces the list with the empty answer and caches it. It sets the offset to 0, ends the refresh and makes `emptyView` visible, and the toast "无搜索结果" and `onNoMoreData` remain. Example: the filter switches to a gender with no matching users. Today the toast appears, the refresh never ends and `isLoadingMore` is left as it was. With the new code the list empties, the indicator stops and the blank view shows. An empty next page behaves as before, calling `onNoMoreData` with no toast.

On error the indicator for the failed mode is ended first. If nothing is listed, the cached users, if there are any, are put back directly, with the offset set from their size and no scroll jump and no second refresh. After that `emptyView` is visible only when the list is still empty. A next page that fails under a full list therefore leaves the list, the scroll position and the blank view as they were.

`isLoadingMore` goes away completely, because the new fields replace everything it did. The old top-of-method assignment `users = app.getAllUsers()` also goes. It used to run for every mode, so a next page appended to whatever the cache returned, which could even be null. Now only NONE_MODE reads the cache, and a next page appends to the list on screen. The success switch keeps its three cases untouched. The public static `users` list is still where results land, so code that reads or patches it, such as the profile screen updating like counts, keeps working. The query itself is unchanged: gender filter, type 0, `isUserInited` 1, order by last login, limit 50.

Edge cases I checked: a backend that answers synchronously inside `findInBackground`. The serial is captured and `requestPending` is set before the call, so the answer still matches and clears the flag. NONE_MODE superseding a pending refresh and then querying the server reuses the running indicator and calls `showRefreshing` again, which is harmless. Comments that described `isLoadingMore`, the offset undo and the class-level loading rules have to be rewritten to match.

A test should pin down three things. First, an answer to a query started before a filter change is ignored once a newer query exists. Second, an empty refresh empties `users` and ends the refresh. Third, a failed next page leaves `users` and the offset unchanged, so the retry asks for skip 50. The existing assertions on the sizes and order of `users` should hold unchanged.

@@ -2,7 +2,9 @@
  * Lists users from the cloud store in pages of 50, filtered by gender, and opens a profile when a
  * row is tapped. loadUsers is the single loading path. NONE_MODE shows the users cached in
  * MLApplication when there are any, while first-page and next-page modes always query the server,
- * then cache and display the result. The gender filter lives in the static
+ * then cache and display the result. Only the latest query counts: a new load supersedes a pending
+ * one, whose answer is then ignored, and a next page waits while another query is pending. Every
+ * load ends the refresh or footer indicator it started. The gender filter lives in the static
  * MLApplication.currentIndex. The header popup changes it and sends a broadcast, and this
  * activity's receiver answers by resetting the icon and reloading. A double tap on the header
  * scrolls the list back to the top, and returning from a profile refreshes the like view of the
@@ -70,15 +72,24 @@
 	 */
 	private static final int PAGE_SIZE = 50;
 	/**
-	 * Number of rows skipped on the server. It is reset to 0 for any non-next-page load and moves
-	 * by PAGE_SIZE for each next page.
+	 * Number of rows skipped on the server for the last page shown. It changes only when a load
+	 * succeeds: 0 after a first load or refresh, one PAGE_SIZE more after each next page, and the
+	 * start of the last page when the cached list is shown.
 	 */
 	private int pageOffset = 0;
 	/**
-	 * When true, loadUsers skips the cache and queries the server; it is set for every mode except
-	 * NONE_MODE.
-	 */
-	private boolean isLoadingMore = false;
+	 * Serial of the latest load. Every load raises it, and an answer carrying an older serial
+	 * belongs to a superseded query and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the query with serial requestSerial has not answered yet.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Mode of the pending query, so superseding it can still end the indicator it started.
+	 */
+	private int pendingMode = NONE_MODE;
 	/**
 	 * Mode for the first load and for filter changes; it may be served from the app cache.
 	 */
@@ -127,7 +138,7 @@
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
 				// NONE_MODE redisplays the app cache when it holds users; otherwise it queries the
-				// first page.
+				// first page. Either way a query still pending for the previous filter is dropped.
 				loadUsers(NONE_MODE);
 			}
 		}
@@ -264,6 +275,7 @@
 		skipResume = false;
 		super.onResume();
 		// While Main.locationRequested is true, resuming reloads the first page from the server.
+		// It supersedes a load still pending, such as the first load of this screen.
 		if (Main.locationRequested) {
 			loadUsers(MODE_FIRST_PAGE);	
 		}
@@ -282,17 +294,28 @@
 	}
 
 	private void loadUsers(final int mode) {
-		// The app cache is read first on every call, whatever the mode.
-		users = app.getAllUsers();
-		if (mode != NONE_MODE) {
-			isLoadingMore = true;
-		}else{
-			listView.showRefreshing();
-		}
-
-		// The cache is used only when it is non-empty and no first-page or next-page load is in
-		// progress.
-		if (users != null && users.size() > 0 && !isLoadingMore) {
+		// A next page never races another query. It waits while one is pending, and only ends its
+		// own footer when the pending query is a first load or refresh.
+		if (mode == MODE_NEXT_PAGE && requestPending) {
+			if (pendingMode != MODE_NEXT_PAGE) {
+				listView.onLoadComplete();
+			}
+			return;
+		}
+		// Only NONE_MODE reads the app cache; first-page and next-page modes always query the
+		// server. Any load supersedes the pending query, so its late answer cannot overwrite this.
+		List<MLUser> cachedUsers = mode == NONE_MODE ? app.getAllUsers() : null;
+		boolean refreshSuperseded = cancelPendingRequest();
+
+		if (cachedUsers != null && cachedUsers.size() > 0) {
+			// The cache is shown at once, so no refresh indicator is left running.
+			if (refreshSuperseded) {
+				listView.onRefreshComplete();
+			}
+			users = cachedUsers;
+			// The cached list counts as the pages already loaded, so the next page follows it.
+			pageOffset = (users.size() - 1) / PAGE_SIZE * PAGE_SIZE;
+			emptyView.setVisibility(View.GONE);
 			listView.setResultSize(users.size());
 			adapter.setItems(users);
 			adapter.notifyDataSetChanged();
@@ -300,13 +323,19 @@
 			// as the offset from the top.
 			listView.setSelectionFromTop(MLApplication.unreadCount, MLApplication.pendingCount);
 		} else {
+			if (mode == NONE_MODE) {
+				listView.showRefreshing();
+			}
 			AVQuery<MLUser> query = new AVQuery<MLUser>("_User");
 			
 			//定义翻页的属性
-			pageOffset += PAGE_SIZE;
-			
-			if (mode != MODE_NEXT_PAGE) {
-				pageOffset = 0;		//换条件或者下拉刷新都是从0开始
+			// A next page asks for the page after pageOffset; any other mode starts at 0. pageOffset
+			// itself only moves once the page has arrived, so a failed page is asked for again.
+			final int skip;
+			if (mode == MODE_NEXT_PAGE) {
+				skip = pageOffset + PAGE_SIZE;
+			} else {
+				skip = 0;		//换条件或者下拉刷新都是从0开始
 				AVAnalytics.onEvent(this, "实习恋人页面刷新");
 			}
 
@@ -317,13 +346,22 @@
 			query.whereEqualTo(MLUser.typeKey, 0);
 			
 			emptyView.setVisibility(View.GONE);
-			query.setSkip(pageOffset);		// 跳过前面的数据页，获取下一页的数据
+			query.setSkip(skip);		// 跳过前面的数据页，获取下一页的数据
 			query.limit(PAGE_SIZE);			// 每页只取50条
 			query.orderByDescending(MLUser.lastLoginKey);
 			query.whereEqualTo("isUserInited", 1);
+			final int serial = requestSerial;
+			requestPending = true;
+			pendingMode = mode;
 			query.findInBackground(new FindCallback<MLUser>() {
 				@Override
 				public void done(List<MLUser> userList, AVException exception) {
+					// The answer of a superseded query, such as one sent before the gender filter
+					// changed, is dropped so it cannot replace the newer list or end its indicator.
+					if (serial != requestSerial) {
+						return;
+					}
+					requestPending = false;
 					if (exception == null) {
 						if (userList.size() != 0) {
 							// First-load and refresh replace the list. Next page appends only
@@ -358,37 +396,56 @@
 							adapter.setItems(users);
 							adapter.notifyDataSetChanged();
 
-							// isLoadingMore is cleared here and on an error. After an empty page
-							// it stays true, and later NONE_MODE loads then query the server
-							// instead of using the cache.
-							isLoadingMore = false;
+							// The page is in, so the offset now points at it.
+							pageOffset = skip;
 						} else if (userList.size() == 0) {
 
 							// Only a refresh or first load shows the no-results toast; an empty
-							// next page only ends paging.
+							// next page only ends paging and keeps the offset, so the same page
+							// is asked for again later.
 							if (mode != MODE_NEXT_PAGE) {
+								// A first load or refresh with no match empties the list, so users
+								// of an earlier filter or a stale list do not stay on screen, and
+								// its indicator ends like after any other answer.
+								pageOffset = 0;
+								users = userList;
+								app.setAllUsers(users);
+								listView.setResultSize(users.size());
+								adapter.setItems(users);
+								adapter.notifyDataSetChanged();
+								listView.onRefreshComplete();
+								emptyView.setVisibility(View.VISIBLE);
 								UiUtils.showToast(OnlineTestLoverActivity.this, "无搜索结果");
 							}
 							listView.onNoMoreData();
 						}
 						
 					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						// On error the loading flag is cleared and the cached list, if any, is
-						// shown again. No new query is made from here.
-						isLoadingMore = false;
-						List<MLUser> cachedUsers = app.getAllUsers();
-						if (cachedUsers != null && cachedUsers.size() > 0) {
-							loadUsers(NONE_MODE);
-						}
-						// Undoes the earlier offset step, so a failed load at offset 50 returns to
-						// 0 and the same page is requested again next time.
+						// A failed load keeps the list on screen and the offset where it was, so
+						// the same page is requested again next time. No new query is made from
+						// here.
 						if (mode == MODE_NEXT_PAGE) {
-							pageOffset -= PAGE_SIZE;
 							listView.onLoadComplete();
 						} else {
 							listView.onRefreshComplete();
 						}
+						// Only when nothing is shown are the cached users, if any, brought back;
+						// the blank view appears only when there is still nothing to show.
+						if (users == null || users.size() == 0) {
+							List<MLUser> cachedUsers = app.getAllUsers();
+							if (cachedUsers != null && cachedUsers.size() > 0) {
+								users = cachedUsers;
+								pageOffset = (users.size() - 1) / PAGE_SIZE * PAGE_SIZE;
+								listView.setResultSize(users.size());
+								adapter.setItems(users);
+								adapter.notifyDataSetChanged();
+							}
+						}
+						if (users != null && users.size() > 0) {
+							emptyView.setVisibility(View.GONE);
+						} else {
+							emptyView.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			});
@@ -396,6 +453,24 @@
 
 	}
 	
+	/**
+	 * Makes the pending query, if any, stale so its answer is ignored. A superseded next page has
+	 * its footer ended here because its callback no longer will. Returns true when a first load
+	 * or refresh was superseded; its refresh indicator is then left to the caller to reuse or end.
+	 */
+	private boolean cancelPendingRequest() {
+		requestSerial++;
+		if (!requestPending) {
+			return false;
+		}
+		requestPending = false;
+		if (pendingMode == MODE_NEXT_PAGE) {
+			listView.onLoadComplete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onLoad() {
 		loadUsers(MODE_NEXT_PAGE);
